The alert threshold form accepts any text in the three percentage fields. An empty or non-numeric entry throws inside the save handler and is silently swallowed. By then the enable switch and flags are already changed in memory but not stored, and the form closes as if it had saved. Negative or very large percentages are accepted and stored, which makes a category never or always alert. A truncated settings record likewise applies only half of itself at startup.

Saving should reject a bad percentage with a message and keep the form open so it can be fixed. Only complete, in-range settings should ever be applied, whether they come from the form or from storage.

The form has three parallel thresholds, one per monster category. `matchesAlert` compares `o.health` against `o.inCount * (percent / 100.0)` for each. The percentages are plain public static ints. The form edits them through three `TextField`s, and `loadSettings` reads them back from the record-store entry under `storageKey`. Nothing between the text field and `matchesAlert` checks that a value makes sense as a percentage.

The save path in `commandAction` has an ordering problem. In one `try` block it first assigns `alertsEnabled` and the three `alertEnabled*` flags from the choice groups. Then it calls `Integer.parseInt` on each threshold field in turn. If the first field is empty, or holds only a minus sign, `parseInt` throws `NumberFormatException`. The flags and the enable switch are already changed in memory, the thresholds are not, nothing reaches `RMS.save`, and `Notifier.show(saveDoneMessage)` never runs. The bare `catch (Exception e) {}` hides all of it. Control then falls through to `setCurrent(GameCanvas.instance)`, so the form disappears. To the user it looks like a save, and the running game holds a mix of old and new settings that will be lost on restart.

Valid integers have their own problem. "150" parses fine and is stored. With `inCount` 200 the limit becomes 300, so every monster of that category at or below full health alerts. "-5" gives a negative limit, so no monster with non-negative health ever alerts. A value like that is almost certainly a typo, and today the game treats it as the setting the user meant.

Loading has the same partial-application flaw in another form. `loadSettings` reads four booleans and three ints straight into the statics. If the record ends right after the booleans, the booleans are applied and the first `readInt` throws `EOFException`. The ints keep their defaults. The `close` calls sit inside the same `try`, so they are skipped too.

I want one rule for both directions: parse and check everything first, then apply it all at once or not at all. For the form that means all three percentages are parsed into locals before any static changes. If one is missing, unparsable or outside 0 to 100, a message goes through `Notifier.show` and the handler returns before `setCurrent`. The form stays up with the user's input intact so it can be fixed. Only a valid set of values is assigned to the statics and then serialized.

A storage failure is a different case from bad input. Today, if `RMS.save` throws, the in-memory values are already applied and the form still closes. I keep that. The values are assigned, the save is attempted, the "saved" message is shown only if the save returned, and `saveSettings` returns true either way so the canvas comes back. So a caller sees only one new behavior: the form no longer closes on a bad percentage.

The message needs to say which field is wrong. I don't want to add a new encoded string to `initStrings` for it, so I build it from the field's own label via `getLabel()` plus the accepted range, written as MIN_PERCENT, a dash and MAX_PERCENT. Nothing depends on what that label says. If the label is null or empty, the message is just the range.

I could have clamped out-of-range input silently instead of rejecting it. That would turn "500" into 100 without telling anyone, which is the same silent behavior I'm trying to remove. For saved records, though, clamping is the right choice. Nobody is there to correct a stored value, and an old record may hold something like 150 from before this check existed. `readSettings` therefore clamps each loaded percentage with `clampPercent`. For a record holding 150 the effective limit moves from 1.5 times `inCount` to exactly `inCount`. The constructor also clamps the value it prefills into each `TextField`, so opening the form and pressing save at once always passes validation.

The stored layout must not change, because existing records depend on it. It stays four booleans followed by three ints, in the same order: enabled, first, second, third flags, then first, second, third percentages. I move the reading into `readSettings` and the writing into `writeSettings` so the order lives in exactly one place for each direction. `readSettings` reads all seven values into locals and assigns the statics only after the last `readInt` succeeds. A short record then changes nothing. `loadSettings` closes the streams in their own `try`, so a failed read no longer skips them. `writeSettings` calls `flush` before `toByteArray`. The old code took the bytes and flushed afterwards, which only worked because `DataOutputStream` here does not buffer. `IOException` must be imported for the helpers' `throws` clauses.

`parsePercent` returns `INVALID_PERCENT`, which is -1, for a null, blank, unparsable or out-of-range string. It trims first, so " 40" is accepted. Because the valid range starts at 0, -1 can never be a real result, so using it as the sentinel is safe. `parsePercent` catches only `NumberFormatException` and keeps the file's empty-catch style. The whole check is local to the form and needs no new library calls.

Some values stay as they are. `matchesAlert` is untouched, so its uses elsewhere in the program keep getting the same answer for the same settings. Its `100.0` division already assumes a 0–100 range, which these bounds simply enforce. The `alertsEnabled` expression from `enableChoice.getSelectedIndex()`, the `intConstants` indexes used for the flags, and the commands and their listener are all carried over unchanged. The three `alertEnabled*` flags are read from `flagsChoice` at the same indexes as before.

Two concrete cases show the difference. Suppose the second field holds "abc" while the first and third hold 30 and 50. Today the flags change, `firstThresholdPercent` becomes 30, the second `parseInt` throws, `thirdThresholdPercent` keeps its old value, nothing is stored, and the form closes. With the change, none of the statics move, the notifier shows the second field's label followed by "0-100", and the form stays open. Now suppose all three hold "40", "60" and "100". Both versions end with the same statics and the same seven-value record, and both show `saveDoneMessage` and return to the canvas.

A test should cover the boundaries of `parsePercent`: "0" and "100" accepted, "-1", "101", "" and "x" rejected, and " 7 " giving 7. It should feed `readSettings` a four-byte record and check that no static changes. It should also round-trip a full set of values through `writeSettings` and `readSettings`, confirming the byte layout is unchanged and a stored 150 comes back as 100.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
@@ -48,6 +49,9 @@
     public static int thirdThresholdPercent;
     private static String backCommandLabel;
     private static String storageKey;
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
+    private static final int INVALID_PERCENT = -1;
 
     public ThresholdSettingsForm()
     {
@@ -65,9 +69,9 @@
         flagsChoice = new ChoiceGroup(flagsGroupLabel, intConstants[1], flagLabels, null);
         append(flagsChoice);
 
-        firstThresholdField = new TextField(firstThresholdLabel, String.valueOf(firstThresholdPercent), intConstants[3], intConstants[1]);
-        secondThresholdField = new TextField(secondThresholdLabel, String.valueOf(secondThresholdPercent), intConstants[3], intConstants[1]);
-        thirdThresholdField = new TextField(thirdThresholdLabel, String.valueOf(thirdThresholdPercent), intConstants[3], intConstants[1]);
+        firstThresholdField = new TextField(firstThresholdLabel, String.valueOf(clampPercent(firstThresholdPercent)), intConstants[3], intConstants[1]);
+        secondThresholdField = new TextField(secondThresholdLabel, String.valueOf(clampPercent(secondThresholdPercent)), intConstants[3], intConstants[1]);
+        thirdThresholdField = new TextField(thirdThresholdLabel, String.valueOf(clampPercent(thirdThresholdPercent)), intConstants[3], intConstants[1]);
         append(firstThresholdField);
         append(secondThresholdField);
         append(thirdThresholdField);
@@ -112,13 +116,11 @@
             DataInputStream datastream = new DataInputStream(bytestream);
             try
             {
-                alertsEnabled = datastream.readBoolean();
-                alertEnabledFirst = datastream.readBoolean();
-                alertEnabledSecond = datastream.readBoolean();
-                alertEnabledThird = datastream.readBoolean();
-                firstThresholdPercent = datastream.readInt();
-                secondThresholdPercent = datastream.readInt();
-                thirdThresholdPercent = datastream.readInt();
+                readSettings(datastream);
+            }
+            catch(Exception e) {}
+            try
+            {
                 datastream.close();
                 bytestream.close();
             }
@@ -126,6 +128,43 @@
         }
     } 
     
+    private static void readSettings(DataInputStream datastream) throws IOException
+    {
+        // read the whole record first so a truncated one leaves the current settings untouched
+        boolean enabled = datastream.readBoolean();
+        boolean first = datastream.readBoolean();
+        boolean second = datastream.readBoolean();
+        boolean third = datastream.readBoolean();
+        int firstPercent = datastream.readInt();
+        int secondPercent = datastream.readInt();
+        int thirdPercent = datastream.readInt();
+        alertsEnabled = enabled;
+        alertEnabledFirst = first;
+        alertEnabledSecond = second;
+        alertEnabledThird = third;
+        firstThresholdPercent = clampPercent(firstPercent);
+        secondThresholdPercent = clampPercent(secondPercent);
+        thirdThresholdPercent = clampPercent(thirdPercent);
+    }
+
+    private static byte[] writeSettings(boolean enabled, boolean first, boolean second, boolean third,
+            int firstPercent, int secondPercent, int thirdPercent) throws IOException
+    {
+        ByteArrayOutputStream bytestream = new ByteArrayOutputStream();
+        DataOutputStream datastream = new DataOutputStream(bytestream);
+        datastream.writeBoolean(enabled);
+        datastream.writeBoolean(first);
+        datastream.writeBoolean(second);
+        datastream.writeBoolean(third);
+        datastream.writeInt(firstPercent);
+        datastream.writeInt(secondPercent);
+        datastream.writeInt(thirdPercent);
+        datastream.flush();
+        byte[] data = bytestream.toByteArray();
+        datastream.close();
+        return data;
+    }
+
     private static void initStrings()
     {
         title = decodeString(new byte[] {
@@ -186,6 +225,35 @@
         thirdThresholdPercent = intConstants[7];
     }
 
+    private static int clampPercent(int percent)
+    {
+        if (percent < MIN_PERCENT) return MIN_PERCENT;
+        if (percent > MAX_PERCENT) return MAX_PERCENT;
+        return percent;
+    }
+
+    private static int parsePercent(TextField field)
+    {
+        String text = field.getString();
+        if (text == null) return INVALID_PERCENT;
+        text = text.trim();
+        if (text.length() == 0) return INVALID_PERCENT;
+        try
+        {
+            int percent = Integer.parseInt(text);
+            if (percent >= MIN_PERCENT && percent <= MAX_PERCENT) return percent;
+        }
+        catch (NumberFormatException e) {}
+        return INVALID_PERCENT;
+    }
+
+    private static String percentError(TextField field)
+    {
+        String label = field.getLabel();
+        String range = MIN_PERCENT + "-" + MAX_PERCENT;
+        return label == null || label.length() == 0 ? range : label + " " + range;
+    }
+
     public static boolean matchesAlert(Monster o)
     {
         if (o != null && alertsEnabled)
@@ -205,31 +273,41 @@
     {
         if (command == saveCommand)
         {
-            ByteArrayOutputStream bytestream = new ByteArrayOutputStream();
-            DataOutputStream datastream = new DataOutputStream(bytestream);
-            try
-            {
-                alertsEnabled = enableChoice.getSelectedIndex() == 0 ? (intConstants[0] & 1) != 0 : (intConstants[2] & 1) != 0;
-                alertEnabledFirst = flagsChoice.isSelected(intConstants[2]);
-                alertEnabledSecond = flagsChoice.isSelected(intConstants[0]);
-                alertEnabledThird = flagsChoice.isSelected(intConstants[1]);
-                firstThresholdPercent = Integer.parseInt(firstThresholdField.getString());
-                secondThresholdPercent = Integer.parseInt(secondThresholdField.getString());
-                thirdThresholdPercent = Integer.parseInt(thirdThresholdField.getString());
-                datastream.writeBoolean(alertsEnabled);
-                datastream.writeBoolean(alertEnabledFirst);
-                datastream.writeBoolean(alertEnabledSecond);
-                datastream.writeBoolean(alertEnabledThird);
-                datastream.writeInt(firstThresholdPercent);
-                datastream.writeInt(secondThresholdPercent);
-                datastream.writeInt(thirdThresholdPercent);
-                RMS.save(storageKey, bytestream.toByteArray());
-                datastream.flush();
-                bytestream.flush();
-                Notifier.show(saveDoneMessage);
-            }
-            catch (Exception e) {}
+            if (!saveSettings())
+                return;
         }
         Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas.instance);
     }
+
+    private boolean saveSettings()
+    {
+        int firstPercent = parsePercent(firstThresholdField);
+        int secondPercent = parsePercent(secondThresholdField);
+        int thirdPercent = parsePercent(thirdThresholdField);
+        TextField invalidField = null;
+        if (firstPercent == INVALID_PERCENT) invalidField = firstThresholdField;
+        else if (secondPercent == INVALID_PERCENT) invalidField = secondThresholdField;
+        else if (thirdPercent == INVALID_PERCENT) invalidField = thirdThresholdField;
+        if (invalidField != null)
+        {
+            // keep the form open so the value can be corrected; nothing is applied or stored
+            Notifier.show(percentError(invalidField));
+            return false;
+        }
+        alertsEnabled = enableChoice.getSelectedIndex() == 0 ? (intConstants[0] & 1) != 0 : (intConstants[2] & 1) != 0;
+        alertEnabledFirst = flagsChoice.isSelected(intConstants[2]);
+        alertEnabledSecond = flagsChoice.isSelected(intConstants[0]);
+        alertEnabledThird = flagsChoice.isSelected(intConstants[1]);
+        firstThresholdPercent = firstPercent;
+        secondThresholdPercent = secondPercent;
+        thirdThresholdPercent = thirdPercent;
+        try
+        {
+            RMS.save(storageKey, writeSettings(alertsEnabled, alertEnabledFirst, alertEnabledSecond, alertEnabledThird,
+                    firstThresholdPercent, secondThresholdPercent, thirdThresholdPercent));
+            Notifier.show(saveDoneMessage);
+        }
+        catch (Exception e) {}
+        return true;
+    }
 }
